The two charge preparation methods each carry their own hand-copied chain for the error codes that redirect the user, 68097, 6 and 7. Each chain pairs a code with a screen and a KEY_TYPE, and builds the same extras map three times. Adding a code, moving one to another screen or fixing a KEY_TYPE means touching two chains that can quietly drift apart. I want one place in the class to say which code opens which screen with which KEY_TYPE for each flow. Toasts, callback order and return values must stay exactly as they are.

Today prepareCharge and prepareChargeNotifyFirst both answer a failed request by reading errors[0] and running an if/else-if chain on its code. In each chain, 68097 opens RealNameVerifyFragment, 6 opens SetPayPasswordFragment and 7 opens RealNameVerifyFragment again. Every redirect branch builds a fresh HashMap, puts a KEY_TYPE integer into it, starts the activity and shows a toast. The only differences between the two chains are the KEY_TYPE numbers (7, 9, 8 against 13, 15, 14), where the toast text comes from, and where the callback is told.

So the knowledge "code to screen" is written twice, and "screen to extras" six times. Nothing ties the two chains together. If someone later adds a code to one method, the other one passes it straight to the callback. If someone swaps a screen in one chain, the two flows disagree. That is the weakness I want to remove, not any current wrong result.

My plan is a small private enum inside the class, with one constant per redirecting code. Each constant carries the code, whether it opens the pay-password screen or the real-name screen, the KEY_TYPE that prepareCharge sends and the KEY_TYPE that prepareChargeNotifyFirst sends. A static lookup returns the constant for an error code, or null when the code belongs to the callback. An instance method opens the screen: it builds the extras map with the KEY_TYPE it is given and calls startActivityWithExtras.

I considered storing the target class in the enum and passing it to startActivityWithExtras. I don't know that method's exact parameter type; it may well be bounded to some fragment or activity base. A Class<?> field might not compile against it. So the enum keeps a boolean and the open method calls startActivityWithExtras with the two class literals, exactly as today. That keeps the call sites type-identical to what already compiles.

For the same reason the lookup takes a long. getErrorCode is compared against int literals today, so it probably returns int, but it could return long or Integer. A long parameter accepts an int by widening and an Integer by unboxing then widening. The int code field widens for the comparison. That avoids guessing the return type.

I also considered a plain Map from code to a small holder object, or one helper taking six KEY_TYPE arguments. A map needs a static initialiser and a holder class anyway. A six-argument helper just moves the pairing of codes and numbers into argument order, which is easy to get wrong. The enum puts each code on one row next to both of its KEY_TYPE values, so the table can be read and checked at a glance.

The toasts do not fit in the table. prepareChargeNotifyFirst always shows errors[0].getErrorMessage(). prepareCharge shows a fixed text, except that code 7 with isRegister true shows the text that starts with the registration notice. I keep that rule in a small private static method at the end of the class, taking the redirect and isRegister and returning one of the two existing strings. The strings stay character for character. The existing comment about isRegister only changing the toast moves to that method's documentation, because the branch it described no longer exists inline.

The order of effects inside each onError must not change. In prepareCharge, a redirect opens the screen and then shows the toast, and other codes go to callback.handleError only when callback is not null. This matters because PasswordFragment passes null there. In prepareChargeNotifyFirst, notifyFirst true calls handleError before the code is even inspected. With notifyFirst false, handleError runs only when there is no redirect. Both methods still return true in every branch. The new bodies take errors[0] into a local once and call getErrorCode once rather than up to three times. That is harmless, since reading a code has no side effect that the old chain depended on.

Take an example. prepareCharge gets code 7 with isRegister true. Today the third branch puts KEY_TYPE 8, opens RealNameVerifyFragment and toasts "注册成功，完善个人信息后可进行充值". Afterwards the lookup returns the constant for 7, whose prepareCharge KEY_TYPE is 8 and which opens the real-name screen, and the toast method picks the same registration text. With isRegister false, both versions toast "完善个人信息后可进行充值".

Another example: prepareChargeNotifyFirst gets code 6 with notifyFirst true. Today handleError runs, then KEY_TYPE 15 goes to SetPayPasswordFragment and the server message is toasted. Afterwards handleError runs, the lookup returns the constant for 6, whose notify-first KEY_TYPE is 15 and whose flag selects the pay-password screen, and the server message is toasted. With an unrelated code such as 5 and notifyFirst false, both versions call handleError once and open nothing. With notifyFirst true, both call it once, before the lookup.

Callers need no change. RechargeHelper and PasswordFragment call prepareCharge with the same signature, and MyAccountFragment2 uses prepareWithdraw, which I leave alone because it never redirects. The enum is private, so no outside name changes. The KEY_TYPE values the screens receive are the same integers, boxed the same way into a Serializable map. The completion screens, which probably branch on those values, see nothing new.

The documentation has to follow. The file header already says codes 68097, 6 and 7 redirect in both charge methods; I add that one table in the class lists them. The prepareCharge comment gains its three KEY_TYPE values and a pointer to the table. The prepareChargeNotifyFirst comment keeps its values and points to the table too, so the numbers in prose and in code are easy to compare.

A test should pin the whole matrix. For each of 68097, 6 and 7, and for one code outside the set, drive both methods with a fake navigator and callback. Record the started class, the KEY_TYPE extra, the toast text and the order of handleError against navigation. Cover isRegister true and false for prepareCharge, and notifyFirst true and false for the other method. It should also check that prepareCharge with a null callback and an unknown code returns true without throwing. Those cases cover every branch the old chains had, so matching them shows the table reproduces the old behaviour exactly.

@@ -3,7 +3,8 @@
  * to a ResponseCallback. Each method builds an anonymous TaskCallback whose field carries the
  * result from doInBackground to onSuccess. On failure only the first ApiError is read. In the
  * charge methods, codes 68097, 6 and 7 send the user to a real-name or pay-password screen with a
- * toast, and other codes reach the callback. The two charge methods differ in their KEY_TYPE
+ * toast, and other codes reach the callback. One table in this class lists those codes with their
+ * screens and the KEY_TYPE values of both methods. The two charge methods differ in their KEY_TYPE
  * values, their toast text and when the callback hears about redirected errors.
  */
 package com.weltazo.app.service;
@@ -26,8 +27,62 @@
 public class ChargeService {
 
 	/**
-	 * Codes 68097, 6 and 7 open a completion screen with a KEY_TYPE extra and never reach the
-	 * callback. All other codes go to callback.handleError. The callback may be null.
+	 * The error codes that send the user to a completion screen instead of reaching the callback,
+	 * with the screen each one opens and the KEY_TYPE it gets from prepareCharge and from
+	 * prepareChargeNotifyFirst. Both charge methods read this table, so a code, a screen or a
+	 * KEY_TYPE is changed in one place only.
+	 */
+	private enum ChargeRedirect {
+		CODE_68097(68097, false, 7, 13),
+		CODE_6(6, true, 9, 15),
+		CODE_7(7, false, 8, 14);
+
+		final int code;
+		// true opens SetPayPasswordFragment, false opens RealNameVerifyFragment.
+		final boolean payPasswordScreen;
+		// KEY_TYPE sent by prepareCharge.
+		final int chargeKeyType;
+		// KEY_TYPE sent by prepareChargeNotifyFirst.
+		final int notifyFirstKeyType;
+
+		ChargeRedirect(int code, boolean payPasswordScreen, int chargeKeyType, int notifyFirstKeyType) {
+			this.code = code;
+			this.payPasswordScreen = payPasswordScreen;
+			this.chargeKeyType = chargeKeyType;
+			this.notifyFirstKeyType = notifyFirstKeyType;
+		}
+
+		/**
+		 * Returns the redirect for the given error code, or null when the code is not one of them
+		 * and belongs to the callback.
+		 */
+		static ChargeRedirect forCode(long errorCode) {
+			for (ChargeRedirect redirect : values()) {
+				if (redirect.code == errorCode) {
+					return redirect;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Opens this redirect's completion screen with the given KEY_TYPE extra.
+		 */
+		void open(AppNavigator navigator, int keyType) {
+			Map<String, Serializable> extras = new HashMap<>();
+			extras.put(IntentKeys.KEY_TYPE, keyType);
+			if (payPasswordScreen) {
+				navigator.startActivityWithExtras(SetPayPasswordFragment.class, extras);
+			} else {
+				navigator.startActivityWithExtras(RealNameVerifyFragment.class, extras);
+			}
+		}
+	}
+
+	/**
+	 * Codes 68097, 6 and 7 open a completion screen with KEY_TYPE 7, 9 or 8, as listed in
+	 * ChargeRedirect, and never reach the callback. All other codes go to callback.handleError.
+	 * The callback may be null.
 	 */
 	public static void prepareCharge(final AppNavigator navigator, final boolean isRegister, final ResponseCallback<ChargePreparation> callback) {
 		// Each call builds a fresh task and callback, so the result field is never shared between
@@ -52,31 +107,13 @@
 			public boolean onError(ApiError ... errors) {
 				// Only errors[0] is examined, so the task must report at least one error; any
 				// further errors are ignored.
-				if (errors[0].getErrorCode() == 68097) {
-					Map<String, Serializable> extras = new HashMap<>();
-					extras.put(IntentKeys.KEY_TYPE, 7);
-					navigator.startActivityWithExtras(RealNameVerifyFragment.class, extras);
-					navigator.showToast("完善个人信息后可进行充值");
-				} else if (errors[0].getErrorCode() == 6) {
-					Map<String, Serializable> extras = new HashMap<>();
-					extras.put(IntentKeys.KEY_TYPE, 9);
-					navigator.startActivityWithExtras(SetPayPasswordFragment.class, extras);
-					navigator.showToast("完善个人信息后可进行充值");
-				} else if (errors[0].getErrorCode() == 7) {
-					Map<String, Serializable> extras = new HashMap<>();
-					extras.put(IntentKeys.KEY_TYPE, 8);
-					navigator.startActivityWithExtras(RealNameVerifyFragment.class, extras);
-					// isRegister only changes the toast text; the screen and KEY_TYPE 8 are the
-					// same either way.
-					if (isRegister) {
-						navigator.showToast("注册成功，完善个人信息后可进行充值");
-					} else {
-						navigator.showToast("完善个人信息后可进行充值");
-					}
-				} else {
-					if (callback != null) {
-						callback.handleError(errors[0]);
-					}
+				ApiError error = errors[0];
+				ChargeRedirect redirect = ChargeRedirect.forCode(error.getErrorCode());
+				if (redirect != null) {
+					redirect.open(navigator, redirect.chargeKeyType);
+					navigator.showToast(chargeToast(redirect, isRegister));
+				} else if (callback != null) {
+					callback.handleError(error);
 				}
 				// Returning true in every branch, including the callback branch, reports the error
 				// as handled whatever the callback does.
@@ -88,7 +125,8 @@
 
 	/**
 	 * Unlike prepareCharge, the callback must not be null, toasts show the server's error message,
-	 * and the screens get KEY_TYPE 13, 15 or 14. With notifyFirst true, handleError runs for every
+	 * and the screens get KEY_TYPE 13, 15 or 14, as listed in ChargeRedirect. With notifyFirst
+	 * true, handleError runs for every
 	 * error before any redirect. With it false, handleError runs only for codes other than 68097,
 	 * 6 and 7.
 	 */
@@ -107,28 +145,16 @@
 
 			@Override
 			public boolean onError(ApiError ... errors) {
+				ApiError error = errors[0];
 				if (notifyFirst) {
-					callback.handleError(errors[0]);
-				}
-				if (errors[0].getErrorCode() == 68097) {
-					Map<String, Serializable> extras = new HashMap<>();
-					extras.put(IntentKeys.KEY_TYPE, 13);
-					navigator.startActivityWithExtras(RealNameVerifyFragment.class, extras);
-					navigator.showToast(errors[0].getErrorMessage());
-				} else if (errors[0].getErrorCode() == 6) {
-					Map<String, Serializable> extras = new HashMap<>();
-					extras.put(IntentKeys.KEY_TYPE, 15);
-					navigator.startActivityWithExtras(SetPayPasswordFragment.class, extras);
-					navigator.showToast(errors[0].getErrorMessage());
-				} else if (errors[0].getErrorCode() == 7) {
-					Map<String, Serializable> extras = new HashMap<>();
-					extras.put(IntentKeys.KEY_TYPE, 14);
-					navigator.startActivityWithExtras(RealNameVerifyFragment.class, extras);
-					navigator.showToast(errors[0].getErrorMessage());
-				} else {
-					if (!notifyFirst) {
-						callback.handleError(errors[0]);
-					}
+					callback.handleError(error);
+				}
+				ChargeRedirect redirect = ChargeRedirect.forCode(error.getErrorCode());
+				if (redirect != null) {
+					redirect.open(navigator, redirect.notifyFirstKeyType);
+					navigator.showToast(error.getErrorMessage());
+				} else if (!notifyFirst) {
+					callback.handleError(error);
 				}
 				return true;
 			}
@@ -163,4 +189,15 @@
 		}).execute();
 	}
 
+	/**
+	 * The toast prepareCharge shows with a redirect. isRegister only changes the text for code 7;
+	 * the screen and KEY_TYPE are the same either way.
+	 */
+	private static String chargeToast(ChargeRedirect redirect, boolean isRegister) {
+		if (redirect == ChargeRedirect.CODE_7 && isRegister) {
+			return "注册成功，完善个人信息后可进行充值";
+		}
+		return "完善个人信息后可进行充值";
+	}
+
 }
